The test fixture can only search or tap across the whole window, always taking the last match. When two ads are on screen at once, such as a banner under an interstitial, a test cannot see the older ad box or press the close button or text that belongs to one particular ad. It always reaches the topmost one. Tests need a way to list every ad box on screen and to find or tap text inside a chosen view. That would let them check which ad a click dismissed. Existing calls must behave exactly as they do now.

Today the fixture has three view helpers. shown(text) collects every visible TextView whose characters equal text, starting from the activity's decor view. adBox() takes the last "广告" word from that list and returns its parent. tap(text) clicks the last match and then runs idle(0). All three fix the search root at the decor view, and adBox and tap reduce to one answer, the last in child index order. The collect comment names that answer as the topmost.

This is fine while one ad is on screen. It stops being enough once the plugin stacks ads, for example a banner that stays up while an interstitial or a native express view opens over it. Both placeholders probably carry their own "广告" word and their own "×". A test that wants to close the banner first, or to assert that closing the interstitial left the banner in place, has no handle on the lower box. tap("×") always hits the last "×" in tree order. adBox() hides every box but the last. A test could still get at the lower box by walking the view tree itself, but that repeats the visibility rule in collect, and it would drift from it.

So I want the search root to be a parameter, plus a way to list every ad box. I keep the existing single-argument methods as thin delegates that pass the decor view. Every existing caller then gets the same result as before, including shown("原生广告").size() and the instanceof check of adBox() against VivoNativeExpressView.

The new shown(View root, String text) has one subtlety. collect only checks the visibility of the view it is given and of views below it. If a test passes a box that sits inside a hidden container, collect alone would report its text as shown. That contradicts the rule the collect comment states, that text inside a hidden container is not found. Before collecting, I walk root's parents with getParent() for as long as each one is a View. If any of them is not VISIBLE, I return the empty list. The walk stops at the first parent that is not a View, which for the decor view is the window's root, so the whole-window search behaves exactly as before. I write this loop myself rather than rely on View.isShown(). isShown also answers false for a view with no parent, and under the test runner that depends on how the window is attached. A detached view handed in by a test should still be searchable on its own visibility.

adBoxes() returns the parent of each "广告" word in the order shown("广告") returns them. That is child index order, so the last element is the most recently added box, the one adBox() already returns. I then rewrite adBox() on top of adBoxes(). It keeps returning null when the list is empty and the last element otherwise, so its answer does not change. The comment about each placeholder holding its word as a direct child moves to adBoxes, where the cast now happens. I do not remove duplicates. A placeholder with two "广告" children would appear twice, but the existing comment says each stub has its word once. Removing duplicates could also change which element is last, and that would change adBox().

tap(View root, String text) does what tap(text) does: it finds the last match under root, clicks it and runs idle(0). tap(text) delegates to it with the decor view. With no match, get(-1) still throws and fails the test, as the existing comment says. The same now holds when the root is hidden or is a box that lacks the text.

Take an example with a banner placeholder added first and an interstitial placeholder added after it, each with "广告" and "×". At present adBox() returns the interstitial box and tap("×") clicks the interstitial's ×. The banner cannot be reached. With the new helpers, adBoxes() has size 2, get(0) is the banner box and get(1) equals adBox(). tap(adBoxes().get(0), "×") clicks the banner's × and leaves the interstitial alone. With one box on screen, adBoxes() has one element equal to adBox(). With none, it is empty and adBox() is still null, which is what the assertNull(adBox()) checks expect.

A second example covers a hidden root. Suppose a test sets a box's parent container to GONE and then calls shown(box, "广告"). The ancestor walk finds the GONE parent and returns an empty list. That matches shown("广告"), which would skip the whole subtree from the top. The two entry points therefore agree on what "shown" means.

The header comment lists what each helper does, so I extend it to say that shown and tap can also search one subtree and that adBoxes lists every box. The collect comment about taking the last match as the topmost stays true for both forms. The new shown overload can be static because it touches no instance state. That matches collect, and subclasses can call it the same way. Tests that use this should pin down three things with two stacked ads: adBoxes().size() is 2, the last entry is adBox(), and a scoped tap on the first box's × removes only that box.

@@ -3,7 +3,8 @@
  * test's JSON over example/config.json and starts the plugin through GameExample with a listener
  * that records each callback in events. It then drains the main looper. The helpers read the
  * started activity's view tree: shown finds visible text, adBox and tap use the last match, and
- * idle steps the paused main looper so posted loads and delayed work run.
+ * idle steps the paused main looper so posted loads and delayed work run. shown and tap can also
+ * search inside one view, such as one of the boxes adBoxes lists when several ads are on screen.
  */
 package com.velsavex.ad.vivo;
 
@@ -96,10 +97,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The shown views whose text is text. */
+	/** The shown views whose text is text, anywhere in the activity's window. */
 	protected List<View> shown(String text) {
+		return shown(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * The shown views whose text is text inside root, root included. If any ancestor of root is
+	 * not VISIBLE, nothing inside it counts as shown and the result is empty.
+	 */
+	protected static List<View> shown(View root, String text) {
 		List<View> found = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), text, found);
+		// collect checks root and its subtree only, so the ancestors are checked here; the walk
+		// ends at the first parent that is not a View, such as the window's root.
+		for (Object parent = root.getParent(); parent instanceof View;
+				parent = ((View) parent).getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return found;
+			}
+		}
+		collect(root, text, found);
 		return found;
 	}
 
@@ -123,17 +140,32 @@
 		}
 	}
 
+	/** The ad boxes on screen (the parents of their words 广告), in view tree order. */
+	protected List<View> adBoxes() {
+		List<View> boxes = new ArrayList<>();
+		// Each stub placeholder holds its word 广告 as a direct child, so each word's parent is one
+		// ad box and the last one is the most recently added.
+		for (View word : shown("广告")) {
+			boxes.add((View) word.getParent());
+		}
+		return boxes;
+	}
+
 	/** The ad box on screen (the parent of its word 广告), or null. */
 	protected View adBox() {
-		List<View> words = shown("广告");
-		// Each stub placeholder holds its word 广告 as a direct child, so the last word's parent is
-		// the most recently added ad box.
-		return words.isEmpty() ? null : (View) words.get(words.size() - 1).getParent();
+		List<View> boxes = adBoxes();
+		// The last box is the most recently added one.
+		return boxes.isEmpty() ? null : boxes.get(boxes.size() - 1);
 	}
 
 	/** Taps the last shown view with text, the topmost one. */
 	protected void tap(String text) {
-		List<View> views = shown(text);
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the last shown view with text inside root, e.g. the × of one ad box among several. */
+	protected void tap(View root, String text) {
+		List<View> views = shown(root, text);
 		// With no match, get throws and fails the test; idle(0) then runs whatever the click
 		// posted.
 		views.get(views.size() - 1).performClick();
